Tapping a special content item of type "external_website" can crash the app. The item's address goes straight to the system with a view request. If no installed app can open that address, the failure escapes the tap handler, and a missing address fails the same way. Examples are a device without a browser or a restricted work profile.

The tap should never crash. When no app can open a web address, it should appear in the in-app web view, as "website" items already do. Other addresses that nothing can open, and empty addresses, should simply do nothing.

Today the "external_website" branch of handleSpecialContent builds an ACTION_VIEW intent from Uri.parse(specialContentData.getUrl()). It passes that intent directly to startActivity on the NavigationBaseActivity held in target. Nothing around that call deals with failure. The comment above it says the URL goes to "whatever app handles it". If no app handles it, Android throws ActivityNotFoundException from startActivity.

That exception is unchecked. It propagates out of handleSpecialContent and into whatever tap handler called it. Several places call handleSpecialContent straight from user interaction: a view holder, two preview listeners and a tap-analytics action. None of them wraps the call as far as I know, so the exception probably reaches the main thread and kills the process.

ActivityNotFoundException is not exotic. Devices with the browser disabled, kiosk and managed profiles, and emulators without a browser all hit it. So does content configured with a scheme that nothing on the device claims. Examples are a "tel:" link on a tablet with no dialer, or an address typed without any scheme at all.

A second crash path sits on the same line. Uri.parse refuses a null string with a NullPointerException. An external_website item that arrives without a url therefore fails before the intent even exists. An empty url parses fine but yields an intent with no scheme, which then runs into ActivityNotFoundException. So both missing-address cases end in a crash today.

For a concrete comparison, take an item whose url is an https address on a device with no browser. Today the call chain goes handleSpecialContent, then startActivity, then ActivityNotFoundException, and the app dies. After the fix, the exception is caught. The scheme is "https", so the same full-screen RTWebViewFragment that "website" items use is added with the "webview_fragment" tag and TransitionType.SlideUp. The user still sees the page.

A second example is an item whose url is "tel:123" on a device without a dialer. Today this also crashes. Afterwards the exception is caught and the scheme is "tel", which the web view cannot meaningfully render, so nothing happens. That matches how an unknown special type is already treated at the end of the branch chain: it silently returns.

I considered checking in advance whether an activity can resolve the intent, using resolveActivity on the package manager. The code suggests that approach because it already has the intent in hand. But on Android 11 and later, package visibility rules make that query return nothing unless the manifest declares matching queries. Resolution can report "no handler" while startActivity would succeed, and that would wrongly push every link into the in-app view. Catching the exception from the real start call is the only answer that reflects what actually happened. It also avoids a gap between the check and the launch.

Wrapping the intent in a chooser does not help. With no targets, the chooser just shows an empty sheet and the user is stuck. Showing a message would need a string resource or a toast text that this class does not have. Falling back to the in-app web view reuses something the router already does for "website" items, so it needs no new UI and no new text.

To avoid duplicating the long addFullScreenFragment call, I am moving the "website" branch's body into a private helper that takes the URL. That helper keeps the same local third argument, the same toolbar updater from NavigationBaseActivity.createToolbarUpdater, the same tag and the same transition. The "website" branch calls it with specialContentData.getUrl(), exactly as before, so its behaviour does not change. That includes its handling of a null url, which is still passed through to RTWebViewFragment.newInstance unchanged. I am deliberately not adding a guard there; that branch is not part of this crash.

The external path also moves into its own private helper. It returns early for a null or empty url, which removes the NullPointerException from Uri.parse and avoids a pointless schemeless launch. Otherwise it parses the address once, builds the ACTION_VIEW intent and tries startActivity. On ActivityNotFoundException it checks the parsed Uri's scheme case-insensitively against "http" and "https", the same leniency the branch chain uses for special types. Only for those schemes does it open the in-app web view. Uri.getScheme returns null for a schemeless address, and the equalsIgnoreCase calls on the string literals handle that without special casing.

The fallback is limited to web schemes because loading "mailto:" or "tel:" into a web view produces an error page. That is worse than doing nothing and could confuse the user into thinking the content is broken. Addresses without a scheme are also left alone. Guessing "https://" in front of them would be a new feature, and it could point at the wrong host.

The only new dependency is android.content.ActivityNotFoundException, a platform class in the same package family as the Intent and Context already imported. The existing comment that described ACTION_VIEW as "rather than the in-app web view" becomes untrue once the fallback exists. I am replacing it with a doc comment on the new helper that states the empty-address case and the web-scheme fallback.

Nothing visible to callers changes apart from the removed crash. handleSpecialContent keeps its signature and the early return for missing data or a missing special type. The login redirect, the route and route type shortcut to handleFeature, and the loyalty, support, page and user_loyalty_card branches are untouched, as are handleFooter and the other callbacks. The import order stays alphabetical within the android.content group.

A test should pin down three cases for an external_website item, using an activity where nothing resolves ACTION_VIEW. An https url must add a "webview_fragment" fragment instead of throwing. A "tel:" url must neither throw nor add a fragment. A null url must neither throw nor start anything. A fourth case with a resolvable browser should confirm that startActivity still receives an ACTION_VIEW intent carrying the parsed address, and that no fragment is added. That guards the normal path against accidentally always falling back. A small test for "website" items should confirm they still add the same fragment with the slide-up transition through the shared helper.

@@ -7,6 +7,7 @@
  */
 package app.migration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,14 +100,9 @@
             // and an unknown type does nothing.
             if (specialContentData.getRoute() == null || specialContentData.getRouteType() == null) {
                 if (specialContentData.getspecialtype().equalsIgnoreCase("website")) {
-                    String uri = "";
-                    ((NavigationBaseActivity) target).addFullScreenFragment(RTWebViewFragment.newInstance(specialContentData.getUrl(), NavigationBaseActivity.createToolbarUpdater((NavigationBaseActivity) target), uri), "webview_fragment", TransitionType.SlideUp);
+                    openInAppWebView(specialContentData.getUrl());
                 } else if (specialContentData.getspecialtype().equalsIgnoreCase("external_website")) {
-                    // ACTION_VIEW hands the URL to whatever app handles it rather than to the
-                    // in-app web view.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(specialContentData.getUrl()));
-
-                    ((NavigationBaseActivity) target).startActivity(browserIntent);
+                    openExternalWebsite(specialContentData.getUrl());
                 } else if (specialContentData.getspecialtype().equalsIgnoreCase("loyalty")) {
                     // The points page opens only when the activity's loyalty type string is
                     // non-empty.
@@ -129,6 +125,36 @@
         }
     }
 
+    /**
+     * Shows the URL in the full-screen in-app web view, sliding up over the current screen.
+     */
+    private void openInAppWebView(String url) {
+        String uri = "";
+        ((NavigationBaseActivity) target).addFullScreenFragment(RTWebViewFragment.newInstance(url, NavigationBaseActivity.createToolbarUpdater((NavigationBaseActivity) target), uri), "webview_fragment", TransitionType.SlideUp);
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW for it. A null or empty URL opens nothing.
+     * When no installed app can handle the address, an http or https URL is shown in the in-app
+     * web view instead; any other address is dropped rather than letting the failure escape the tap.
+     */
+    private void openExternalWebsite(String url) {
+        if (url == null || url.isEmpty())
+            return;
+
+        Uri address = Uri.parse(url);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, address);
+
+        try {
+            ((NavigationBaseActivity) target).startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Only web addresses can be rendered by the in-app web view.
+            String scheme = address.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                openInAppWebView(url);
+        }
+    }
+
     @Override
     public Object mapValue(Object obj) {
         // The delegate's result is wrapped, so a null result becomes an empty Optional rather than
